Every image the SDK downloads is decoded at its full resolution, whatever size it will be shown at. A large photo behind a notification icon or an in-app message can take tens of megabytes as a bitmap, and on low-memory devices that risks running out of memory for an image that is shown small. The image download helper should also accept an optional maximum width and height, and decode the image scaled down far enough to fit them. Existing calls without limits must keep returning the full-size image exactly as today.

Today downloadImageBitmap opens an HttpURLConnection with 10-second connect and read timeouts and returns null on any status other than 200. Otherwise it passes the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. Any exception is logged and turned into null, and the connection is disconnected in a finally block on every path. That part works and I want to keep it. What is missing is any control over how large the decoded bitmap becomes.

The cost is easy to put a number on. A 4000 by 3000 JPEG decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the compressed file is only a couple of megabytes. The SDK uses this method for a notification large icon and for in-app images, and both are drawn far smaller than that. Decoding at full size is wasted memory at best, and at worst the decode throws an OutOfMemoryError. That error is not an Exception, so the catch here would not even turn it into a null.

The standard Android answer is a two-pass decode. First read only the bounds with inJustDecodeBounds, then choose an inSampleSize and decode for real. The decoder skips pixels while it decodes, so the full-size bitmap never exists. The alternative would be to decode in full and then scale with Bitmap.createScaledBitmap. That still needs the full-size allocation, which is exactly the problem, so I will not use it.

Two passes need the data twice, and a network InputStream cannot be read twice. Another route would be to wrap the stream in a BufferedInputStream and use mark and reset. But mark needs a read limit chosen in advance, and image headers can sit beyond any small limit, for example behind large EXIF blocks in a JPEG. So I will read the body fully into a byte array with a small private helper that copies through an 8 KB chunk, then decode from the array twice with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so buffering them is cheap compared with what the sampling saves.

The API stays compatible. The one-argument downloadImageBitmap(String) keeps its name and now delegates to a new overload, downloadImageBitmap(String, int, int), with both limits set to 0. Callers in the push listener and the in-app image manager pass only a URL. They must get the same bitmap as today, so a limit of zero or less means "unbounded on that side". When both sides are unbounded, the overload takes the old path and hands the live stream to decodeStream with no buffering and no bounds pass. That keeps the existing behaviour identical in memory use and in result, not just similar. The 10-second timeouts move into a constant so that both paths share one value. The number itself does not change.

For the limited path I add a public decodeSampledBitmap(byte[], int, int). It reads the bounds, returns null when outWidth or outHeight is not positive, and otherwise decodes with a computed inSampleSize. BitmapFactory leaves those fields at -1 when it cannot parse a header, so data it cannot decode still gives null, as decodeStream does today. An empty or null array also returns null right away. The method is public because a caller that already holds image bytes, for instance from a file cache, can then reuse it without a network round trip. Exceptions inside it are logged under its own name and give null, in line with the rest of the class.

The sample size comes from calculateInSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while any bounded side, divided by the current sample size, is still above its limit. I keep to powers of two because older decoders round other values down to a power of two anyway. Doubling until the image fits, rather than stopping at the last size still at or above the limit, matches what "maximum" promises: the result is never meaningfully larger than asked for. The decoded size is only about width / inSampleSize, because decoders differ slightly in how they round, and the doc comments say "fits" in that sense. I make this method public too, since it is a pure function and the obvious unit to test.

Take the 4000 by 3000 image with limits of 1024 by 1024. At sample size 1, 4000 is above 1024. At 2, 2000 is still above. At 4, 1000 and 750 are both within, so the sample size is 4. The bitmap comes out at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limits gives a sample size of 1, so small images are never shrunk below what they are.

A single limit works on its own. With maxWidth 300, maxHeight 0 and a 1000 by 100 image, 1000 is above 300 at sample size 1 and 500 is above it at 2. At 4 the width is 250, which fits, so the result is about 250 by 25 and the height is never checked. Negative limits count the same as zero. If calculateInSampleSize is called with a width or height of zero or less, it returns 1 rather than looping.

The loop always ends. With a positive limit, the integer quotient side / sampleSize reaches 0 at the latest, and 0 is never above a positive limit. The sample size stays far below overflow for any real image dimension, because the dimensions are ints and the loop stops once the quotient reaches the limit.

Stream handling keeps its guarantee. The try/finally around the stream now covers both the direct decode and the buffering, so the stream is closed on every path. The comment that promised this moves into that block. decodeSampledBitmap runs after the stream is closed but still inside the outer try, so the connection is still disconnected in the outer finally. A read failure while buffering is an IOException. It lands in the existing catch, is logged under downloadImageBitmap, and gives null, as a failed decodeStream effectively did before.

Some comments need fixing to stay true. The one-argument method's comment now says it decodes at full size. The comment on the timeouts loses its "given in milliseconds" wording because the literals become a named constant. The file's header comment, which lists image download among the helpers, now also mentions decoding with optional downsampling. I also need two imports, ByteArrayOutputStream and IOException.

I will not change the callers here. Passing real limits from the notification and in-app code is a separate decision for each call site, and this class only has to offer the option. Nothing outside the class changes: isGif, the hashing, the bundle conversion and the clock helpers are all untouched.

A test should pin down calculateInSampleSize on the examples above: 4000×3000 at 1024×1024 gives 4, 800×600 gives 1, 1000×100 with only a 300 width limit gives 4, both limits zero gives 1, and non-positive dimensions give 1. decodeSampledBitmap should return null for null, for empty input and for bytes that are not an image. For a real encoded image larger than the limits, it should return a bitmap whose sides are within the limits. Finally, downloadImageBitmap(url) should still return the full-size image, and a non-200 response should still return null without reading the body, with or without limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: blank checks, clocks and ISO time, map and JSON to Bundle
- * conversion, SHA-1 hex hashing, permission checks, GIF detection and image download. Methods that
- * can fail log the exception and return a fallback instead of throwing.
+ * conversion, SHA-1 hex hashing, permission checks, GIF detection, and image download and decoding
+ * with optional downsampling to a size limit. Methods that can fail log the exception and return a
+ * fallback instead of throwing.
  */
 package com.moengage.core.internal.utils;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,10 @@
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+  private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+
+  private static final int READ_BUFFER_SIZE = 8192;
+
   public static boolean isEmptyString(String string) {
     // Whitespace-only strings count as empty, so "  " is empty.
     return string == null || string.trim().isEmpty();
@@ -138,27 +145,43 @@
   }
 
   /**
-   * Downloads and decodes the image, or returns null if that fails.
+   * Downloads and decodes the image at full size, or returns null if that fails.
    */
   public static Bitmap downloadImageBitmap(String url) {
+    return downloadImageBitmap(url, 0, 0);
+  }
+
+  /**
+   * Downloads the image and decodes it scaled down by a power of two until it fits within
+   * maxWidth by maxHeight pixels, or returns null if that fails. A limit of zero or less leaves
+   * that side unbounded, and with both sides unbounded the image is decoded at full size.
+   */
+  public static Bitmap downloadImageBitmap(String url, int maxWidth, int maxHeight) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
-      // Both timeouts are 10 seconds, given in milliseconds.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      // Both timeouts are 10 seconds.
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
       connection.setDoInput(true);
       connection.connect();
       // Any status other than 200 returns null without reading the body.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
       InputStream stream = connection.getInputStream();
+      byte[] data;
       try {
-        // decodeStream returns null for data it cannot decode, and the stream is closed either
-        // way.
-        return BitmapFactory.decodeStream(stream);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+          // Without limits the stream is decoded directly, as a full-size image needs no bounds
+          // pass. decodeStream returns null for data it cannot decode.
+          return BitmapFactory.decodeStream(stream);
+        }
+        // The body is buffered because reading the bounds and decoding are two passes over it.
+        data = readFully(stream);
       } finally {
+        // The stream is closed on every path.
         stream.close();
       }
+      return decodeSampledBitmap(data, maxWidth, maxHeight);
     } catch (Exception e) {
       Logger.e(TAG + " downloadImageBitmap() : ", e);
       return null;
@@ -167,4 +190,53 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  /**
+   * Decodes the encoded image scaled down by a power of two until it fits within maxWidth by
+   * maxHeight pixels, or returns null if the data is empty or cannot be decoded. A limit of zero
+   * or less leaves that side unbounded.
+   */
+  public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+    if (data == null || data.length == 0) return null;
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      // outWidth and outHeight stay -1 when the header cannot be read.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize =
+          calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (Exception e) {
+      Logger.e(TAG + " decodeSampledBitmap() : ", e);
+      return null;
+    }
+  }
+
+  /**
+   * The smallest power of two that brings width by height within maxWidth by maxHeight, where a
+   * limit of zero or less leaves that side unbounded; for example 4000 by 3000 within 1024 by
+   * 1024 gives 4, so the image decodes at about 1000 by 750.
+   */
+  public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) return sampleSize;
+    // Each side shrinks to 0 at the latest, so the loop always ends for a positive limit.
+    while ((maxWidth > 0 && width / sampleSize > maxWidth)
+        || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
